The Wi-Fi check treats a metered Wi-Fi network, such as a phone hotspot, like any other Wi-Fi, so a screen that wants to avoid costly data use cannot tell them apart. Let callers ask for unmetered Wi-Fi only, and keep existing checks as they are.

`isWifiConnected` looks up the capabilities of the active network and returns whether they include `TRANSPORT_WIFI`. The transport only says how the device is connected, not whether the traffic costs money. A tethered phone is a Wi-Fi network as well, and the system usually marks it as metered. The alert and clip detail screens branch on this check, probably to decide about loading larger media, and that is where the difference matters.

The capabilities object that the function already fetches also carries `NET_CAPABILITY_NOT_METERED`, so the answer is available without another system call. I add a `requireUnmetered` parameter that defaults to false. Replacing the transport test with the unmetered test would be wrong, because an unmetered network need not be Wi-Fi, and existing callers would silently get different answers. `ConnectivityManager` also offers `isActiveNetworkMetered`, but that is a second query, and the active network could change between the two. Reading both facts from one capabilities object avoids that.

Take a hotspot whose capabilities have the Wi-Fi transport but lack `NET_CAPABILITY_NOT_METERED`. Today the result is true, and a one-argument call still gives true. With `requireUnmetered = true` the result is false. For home Wi-Fi that has the capability, both forms return true. With no network, the capabilities are null and both forms return false, as the present comparison with `true` does. An unmetered connection that is only cellular also stays false, because the transport is tested first.

The function is a `@JvmStatic` member, so I add `@JvmOverloads` to keep the one-argument form for any Java caller. The comment about comparing with `true` no longer fits once the null test is explicit, so it has to be reworded. Tests should pin down four cases, each with the option off and on: null capabilities, cellular only, metered Wi-Fi and unmetered Wi-Fi. Only metered Wi-Fi should give different results for the two settings.

@@ -64,16 +64,28 @@
 
     @JvmStatic
     @SuppressLint("MissingPermission")
-    fun isWifiConnected(context: Context): Boolean {
+    @JvmOverloads
+    fun isWifiConnected(
+        context: Context,
+        // A phone hotspot is a Wi-Fi network too, but the system usually reports it as metered.
+        // Pass true to get false for such a network.
+        requireUnmetered: Boolean = false
+    ): Boolean {
         // The !! throws if the service is unavailable, rather than returning false.
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
         // activeNetwork is null when nothing is connected. The capabilities lookup then yields
         // null as well.
         val networkCapabilities =
             connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        // Comparing with true maps a null capabilities object to false. So no network, or a
-        // cellular-only connection, both return false.
-        return networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        // No network, or a cellular-only connection, both return false.
+        if (networkCapabilities == null ||
+            !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        ) {
+            return false
+        }
+        // The metered state only matters when the caller asks for it.
+        return !requireUnmetered ||
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
     }
 
     @JvmStatic
